The span searches answer some valid positions with a negative number. `findLineIndexForOffset` accepts an offset equal to the last line's end, yet reports it as a miss. `findLineIndexForVertical` does the same for a y that falls between two spans or above the first one. A caller that uses the result as a list index then fails on an ordinary position, such as the end of the text. The end offset should give the last span, and an uncovered y should give the nearest span. `forEachLineInRange` must keep visiting exactly the spans it visits today, and offsets past the end must still throw.

The searches work on half-open ranges: a hit returns the index, and a miss returns -(insertion point + 1). That encoding is useful to `forEachLineInRange`, which turns a miss back into a start index. It is a poor answer for someone who asks which line a position belongs to, because two kinds of ordinary position come back as misses.

The first is the end of the text. `findLineIndexForOffset` throws only when `offset > lastEnd`, and its message says that the offset should be less than or equal to the last line's end. So the end is a legal argument. The last span's range excludes that offset, however, so the search finds nothing. The comment above the final return even spells this out: offset 12 passes the check, `low` ends at 3, and the result is -4. A caret placed after the last character is probably the commonest way to reach this.

The second is a y that no span contains. The comment in `findLineIndexForVertical` says that y ≤ 0 gives the first line and that y at or past the last bottom gives the last line, so the function already maps positions outside the text to a real line. A y in a gap between spans instead gets a negative value. The outermost positions are treated kindly while the inner ones are not, and that looks like an oversight. Gaps need not be large, since float tops and bottoms may differ slightly where spans are meant to touch.

For the offset I return `list.size - 1` as soon as `offset == lastEnd`, straight after the bounds check. Take spans [0,4) and [4,10) with offset 10. Today the search ends with `low` at 2 and returns -3; with the early return it gives 1. If the last span is empty, say [10,10), the end offset selects that empty span, which is where text typed at the end belongs. I could relax the range comparison to include `endIndex` instead, but then an offset on the border of two spans would match both, and the result would depend on where the binary search happens to land.

An offset before the first span or inside a gap between spans still returns the encoded miss. There is no sensible nearest text for an offset in the way there is for a y, and `forEachLineInRange` relies on the insertion point. The comment above the return has to change, because its example is precisely the case that no longer gets there. Spans [2,5) and [7,9) with offset 6 make a good replacement: `low` ends at 1 and the result is -2.

For the y, `low` after a failed search is already the index of the first span below the position, so I can compare the two neighbours directly. With spans [0,20) and [24,44), y 21 returns -2 today. Its distance to the bottom of the first span is 1 and its distance to the top of the second is 3, so the new answer is 0. For y 23 the distances are 3 and 1, and the answer becomes 1 instead of -2. On a tie, such as y 22, I keep the upper span, so the rule is fixed.

Two bounds matter in that comparison. If `low` is 0, there is no span above, which happens when the first top lies below a positive y, and the answer is 0. At the other end, `low` cannot reach the list size, because a y at or past the last bottom has already been given the last line. Reading the span at `next` is therefore safe.

The offset change would leak into `forEachLineInRange` if I left that function alone. Take the spans [0,4) and [4,10) again with a range from 10 to 10. Today the miss of -3 becomes start index 2, which equals the list size, so nothing is visited. With the new search result the loop would start at index 1, see that 4 is below the range end, and invoke `action` on a span the range does not touch. I therefore also require `span.endIndex > start` before invoking. Every span visited today already ends after the range start, so this condition removes only the newly introduced visit. A collapsed range strictly inside a span still visits that span.

Other callers of `findLineIndexForOffset` may decode a negative result themselves for the end offset, and that still has to be checked. Code that handles the end before searching is unaffected. The uses I know of in `DispatchRunnable2` and `TimeoutFuture` only fetch an executor or an instance, so they have nothing to do with the searches.

Tests should pin the end offset with both a filled and an empty last span, and an offset one past the end, which must still throw. For the vertical search they should cover both sides of a gap, the tie, and a positive y above the first top. For `forEachLineInRange`, a range starting at the end of the text must invoke nothing, while a collapsed range inside a span must still invoke `action` once.

@@ -2,9 +2,10 @@
  * Groups unrelated helpers. An instance reads a flag value chosen by kind. The companion holds a
  * progress composable that draws an animation composition or an empty box, plus small numeric and
  * modifier helpers. It also caches dispatchers on a database and creates shared singletons lazily.
- * Its span searches expect spans sorted ascending with half-open ranges: a hit returns the index,
- * and a miss returns -(insertion point + 1), which forEachLineInRange turns back into a start
- * index.
+ * Its span searches expect spans sorted ascending with half-open ranges: a hit returns the index.
+ * The offset search also gives the last index for the end of the last span, and the vertical
+ * search gives the nearest span for a y that no span contains. Any other miss returns
+ * -(insertion point + 1), which forEachLineInRange turns back into a start index.
  */
 package unnamed
 
@@ -189,6 +190,11 @@
             if (offset > lastEnd) {
                 throw IllegalArgumentException("Index $offset should be less or equal than last line's end $lastEnd".toString())
             }
+            // The end of the last line belongs to the last span, although the half-open range of
+            // that span excludes it. An empty last span is selected in the same way.
+            if (offset == lastEnd) {
+                return list.size - 1
+            }
             var high = list.size - 1
             var low = 0
             while (low <= high) {
@@ -205,8 +211,8 @@
                     high = mid - 1
                 }
             }
-            // Offset 12 passes the check above but lies in no span: low ends at 3, and the result
-            // is -4.
+            // Only an offset before the first span or in a gap between spans gets here. With spans
+            // [2,5) and [7,9), offset 6 leaves low at 1, and the result is -2.
             return -(low + 1)
         }
 
@@ -233,8 +239,9 @@
         @JvmStatic
         fun findLineIndexForVertical(list: ArrayList<ParagraphSpan>, y: Float): Int {
             // y ≤ 0 gives the first line, and y at or past the last bottom gives the last line.
-            // With spans [0,20) and [20,40), y 25 gives 1 and y 50 gives 1. A y in a gap between
-            // spans returns a negative value.
+            // With spans [0,20) and [20,40), y 25 gives 1 and y 50 gives 1. A y above the first
+            // top or in a gap between spans gives the nearest span, so the result is never
+            // negative.
             if (y <= 0.0f) {
                 return 0
             }
@@ -255,12 +262,29 @@
                     high = mid - 1
                 }
             }
-            return -(low + 1)
+            return nearestLineIndexForVertical(list, low, y)
+        }
+
+        /**
+         * Picks the span closest to a y that no span contains. next is the index of the first span
+         * below y; it is always a valid index, because a y at or past the last bottom never gets
+         * here.
+         */
+        private fun nearestLineIndexForVertical(list: ArrayList<ParagraphSpan>, next: Int, y: Float): Int {
+            if (next == 0) {
+                return 0
+            }
+            // With spans [0,20) and [24,44), y 21 gives 0 and y 23 gives 1. A tie, as for y 22,
+            // goes to the upper span.
+            val distanceAbove = y - list[next - 1].bottom
+            val distanceBelow = list[next].top - y
+            return if (distanceBelow < distanceAbove) next else next - 1
         }
 
         @JvmStatic
         fun forEachLineInRange(list: ArrayList<ParagraphSpan>, range: Long, action: Function1<ParagraphSpan, *>) {
-            var index = findLineIndexForOffset(TextRanges.start(range), list)
+            val start = TextRanges.start(range)
+            var index = findLineIndexForOffset(start, list)
             // A miss is turned back into its insertion point. An offset past the last line's end
             // throws inside the search.
             if (index < 0) {
@@ -274,7 +298,9 @@
                 if (span.startIndex >= TextRanges.end(range)) {
                     return
                 }
-                if (span.startIndex != span.endIndex) {
+                // A range that starts at the end of the last line begins at the last span but
+                // covers none of its text, so that span is skipped.
+                if (span.startIndex != span.endIndex && span.endIndex > start) {
                     action.invoke(span)
                 }
                 index++
